The exam-site entries in the point-knack response carry their number, learned number and progress rate only as text, so any screen that wants to compare, add up or draw them has to convert them itself and cope with bad input. Let callers also read these three as numbers, with missing or non-numeric text distinguishable from a real zero. The existing text values and the parsed response must stay as they are.

Each Exam_Site holds number, learn_number and progress_rate as strings, and the class comment says outright that callers must parse any numeric value themselves. That is tolerable while a value is only printed, but anything that does arithmetic or sets a progress indicator needs its own conversion plus its own answer to empty or odd text. The list adapter picks one Exam_Site per position, so such a conversion would probably end up in row binding, where one uncaught NumberFormatException would take down the whole list.

I want the conversion next to the fields, as an addition. Changing the field types to Integer or Double would be shorter, but the strings are public and have public accessors, so that could break callers, and a rate written with a percent sign might then fail while the response is being read. So the strings stay, and Exam_Site gains numberAsInt, learnNumberAsInt and progressRateAsDouble. I avoid the get prefix on purpose: the response is read with JSON.parseObject, and a getter-style name could be taken for an extra property if the bean is ever written back out.

For unreadable text I choose null over 0. A site with nothing learned and a site whose count did not arrive are different things, and a silent 0 would merge them. The results are therefore boxed, and the comments have to say when null comes back, because a caller that unboxes without checking would fail. The two counts share one private helper; it is an instance method, since older Java levels do not allow static methods in a non-static inner class.

The rate needs slightly more care. With progress_rate set to "45%", a caller today gets just that text, and passing it to Double.valueOf throws; progressRateAsDouble gives 45.0, the same as for "45". With "0.45" it gives 0.45: I do not rescale, because I cannot tell from the text which scale the server means, and that still has to be checked before a screen relies on it. Double.valueOf also accepts "NaN" and "Infinity", which are useless for a progress display, so those become null as well. A lone "%" leaves an empty string and ends up as null through the same catch.

For the counts, " 12 " gives 12, while null, "" and "abc" give null. "12.0" gives null too, since a count is expected to be whole and I would rather not round quietly. A test should pin down these cases, plus "0" giving 0 and not null, and should confirm that the text fields are untouched after a numeric read. It needs the enclosing instances to build an Exam_Site. The class comment has to change as well, because its claim that callers must do all the parsing stops being true.

@@ -1,8 +1,9 @@
 /*
  * Models a response, extending BaseEntity, whose entity holds a list of exam-site entries plus two
  * Integer totals, learn_number and collect_number. Each Exam_Site carries its id, name, lock flag,
- * number, its own learn_number and a progress_rate, all as strings, so callers must parse any
- * numeric value themselves. EntityBean and Exam_Site are non-static inner classes, so each
+ * number, its own learn_number and a progress_rate, all as strings. The last three can also be
+ * read as numbers through numberAsInt, learnNumberAsInt and progressRateAsDouble, which give null
+ * for text that is not a number. EntityBean and Exam_Site are non-static inner classes, so each
  * instance can only be created through an instance of its enclosing class. Fields are public and
  * also exposed through getters and setters, so both paths reach the same value.
  */
@@ -121,6 +122,49 @@
             public void setProgress_rate(String progress_rate) {
                 this.progress_rate = progress_rate;
             }
+
+            /**
+             * The numeric readings are not named as getters, so that JSON handling does not take
+             * them for further properties. Null means the text is absent or not a whole number.
+             */
+            public Integer numberAsInt() {
+                return parseCount(number);
+            }
+
+            public Integer learnNumberAsInt() {
+                return parseCount(learn_number);
+            }
+
+            /**
+             * Accepts a trailing percent sign and does not rescale: "45%" and "45" both give 45.0.
+             * Null means the text is absent or not a finite number.
+             */
+            public Double progressRateAsDouble() {
+                if (progress_rate == null) {
+                    return null;
+                }
+                String rate = progress_rate.trim();
+                if (rate.endsWith("%")) {
+                    rate = rate.substring(0, rate.length() - 1);
+                }
+                try {
+                    Double value = Double.valueOf(rate);
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
